If the launch screen is showing the permission request dialog and the user leaves, grants the permissions in system settings and comes back, the dialog is still there. They must tap the next-step button again before the app continues. The screen should notice on return that everything is granted, close the request dialog and continue into the app, as it already does for the settings dialog.

Today onStart handles only one dialog. It checks whether permissionDialog, the settings dialog built in showPermissionDialog, is non-null and showing, and whether Shanyi.checkPermissions() passes. If so, it dismisses that dialog and calls getPresenter().enterApp(). showPermissionRequestDialog builds its dialog inline with show() and keeps no reference. That dialog is not cancelable and waits on its next-step button, so onStart cannot see that it is on screen.

Take a user who sees the request dialog on first launch, goes to the system settings and grants everything there. When they return, permissionDialog is still null, so onStart does nothing. The request dialog stays up. Tapping next-step then goes through onClick to ActivityCompat.requestPermissions with Shanyi.getDeniedPermissions(). That list is probably only trimmed by removeDeniedPermission in onRequestPermissionsResult, so it probably still holds the granted permissions. The system then answers at once with grants and the app finally enters. It works, but it asks for one pointless tap and looks as though the app ignored what the user just did. With the new code, onStart sees the request dialog showing and checkPermissions passing, dismisses it and calls enterApp. If permissions are still missing, both old and new code leave the dialog in place, because checkPermissions fails.

I could reuse permissionDialog for both dialogs. Its comment and onStart both describe it as the settings dialog, though, and one field holding whichever dialog came last is harder to reason about. A second field, permissionRequestDialog, assigned from the show() call, keeps each reference honest. I also keep the shape of the onStart condition. Shanyi.checkPermissions() still runs only when at least one of the dialogs is showing, so a normal onStart before the presenter asks for permissions behaves exactly as before. Each showing dialog is dismissed, and enterApp is called once. The comment in onStart saying that the presenter's routed flag prevents double navigation still applies, and I widen it to mention the request dialog.

For edge cases: when the request dialog is shown again from onRequestPermissionsResult, the field simply takes the new instance. The previous one was already closed by AlertDialog when its positive button was clicked. When the system permission prompt is up, the request dialog has already been dismissed by that click, so requestShowing is false even if onStart runs. Only one of the two dialogs should be on screen at a time, since neither is cancelable and each one's buttons lead away from it. Still, handling both in one pass costs nothing. The Javadoc of showPermissionRequestDialog gains a sentence saying that onStart may also dismiss the dialog.

A test should start the launch page with permissions missing and check that the request dialog is showing. It should then make Shanyi.checkPermissions() pass, drive onStart, and assert that the dialog is dismissed and enterApp runs once. A second case should drive onStart with permissions still missing and assert that the dialog stays up and the presenter is not called. The existing onRequestPermissionsResult calls from tests are unaffected.

@@ -39,6 +39,12 @@
      * the app.
      */
     private AlertDialog permissionDialog;
+
+    /**
+     * Kept for the same reason as permissionDialog, for the request dialog that waits on the
+     * next-step button.
+     */
+    private AlertDialog permissionRequestDialog;
 
     public LaunchActivity() {
         getPageConfig().setBackgroundColor(android.R.color.black);
@@ -65,10 +71,10 @@
 
     /**
      * Not cancelable, so the next-step button, which reaches onClick and requests the permissions,
-     * is the way on.
+     * is the way on. onStart also dismisses it once the permissions were granted outside the app.
      */
     private void showPermissionRequestDialog() {
-        new AlertDialog.Builder(this).setCancelable(false)
+        permissionRequestDialog = new AlertDialog.Builder(this).setCancelable(false)
                 .setTitle(R.string.require_launch_permissions_title)
                 .setPositiveButton(R.string.next_step, this)
                 .setView(R.layout.app_dialog_launch_require_permission).show();
@@ -177,10 +183,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A settings dialog still showing means the user may be back from app settings; the
-        // presenter's routed flag keeps this from navigating twice.
-        if (permissionDialog != null && permissionDialog.isShowing() && Shanyi.checkPermissions()) {
-            permissionDialog.dismiss();
+        // A settings or request dialog still showing means the user may be back from app
+        // settings; the presenter's routed flag keeps this from navigating twice.
+        boolean settingsShowing = permissionDialog != null && permissionDialog.isShowing();
+        boolean requestShowing = permissionRequestDialog != null && permissionRequestDialog.isShowing();
+        if ((settingsShowing || requestShowing) && Shanyi.checkPermissions()) {
+            if (settingsShowing) {
+                permissionDialog.dismiss();
+            }
+            if (requestShowing) {
+                permissionRequestDialog.dismiss();
+            }
             getPresenter().enterApp();
         }
     }
